Filling a feed row is hard to follow. The sound icon's play states and the reuse of gold comment rows are written out inline, several levels deep, among plain text and image binding. Whether a post has audio is worked out twice, and the comment block is made visible again for every comment in it. Please make the row binding read as a short sequence of steps, with each of these decisions made once. This is a tidy-up only: every row must look and respond to taps exactly as it does today.

The row-filling code mixes two levels of detail. Most of it is one call per view, such as setting a text or handing the images to the grid. In the middle sit a switch over play states, with an animation check inside it, and a small algorithm that matches child views to the number of gold comments. Anyone reading from top to bottom has to work through both before learning what the row does next.

The audio question shows the duplication best. The code first tests that getAudio_url() is not empty in order to choose the square layout for a single image. A few lines later it tests the same URL again, with the sense reversed, to hide or show the sound icon. These are one fact about the post, and nothing in the code says that the two tests have to agree.

I want to name that fact once, as a local hasAudio, and let both decisions read it. The square setting then becomes a single call whose argument is hasAudio combined with an image count of exactly 1. The order of that condition matters: the image list's size is only asked for when there is audio, and the short circuit has to stay that way round so that a silent post does not reach the size call there.

The icon's visibility then depends on hasAudio alone. The play state is still read only for a post with audio, as now, because the call that picks the icon stays behind that condition. A silent post gets GONE and its icon resource is left untouched, which is what the present branch does as well.

Choosing the icon from the play state is a self-contained job: it needs the image view and a number, nothing else. I move it into a private method, showPlayState. State 0 still gives square_sound_icon, 1 gives loading_icon and 2 gives square_sound_play_icon. The empty default case remains, so an unexpected value goes on leaving whatever icon the view already has. Turning that default into the idle icon would be tempting, but it would change what is displayed.

Inside state 2 the present code checks that the drawable is not null and then that it is an AnimationDrawable. In Java, instanceof is already false for null, so the first half adds nothing. Keeping only the type check starts the animation in the same cases and skips it in the same cases, including when the view has no drawable at all.

As an example, take a post with the audio URL "a.mp3", one image and play state 2. Today the first test passes and the grid is told true; the second test fails, so the icon is made visible, the playing resource is set and its animation is started if it is one. With the new lines hasAudio is true, the count is 1, the grid is told true, and the icon goes through the same three steps. With an empty URL both versions pass false to the grid and hide the icon.

The second piece is the matching of comment rows. It compares the number of children in the layout with the number of comments, then removes the surplus from the end or inflates what is missing. That belongs in a private method too, syncCommentRows, which takes the layout and the wanted size. The caller then states the intent in one line and goes on to fill the rows.

The growing branch can be simplified while it moves. Today it loops from 0 to the difference between the two counts, behind a separate check that there are too few children. Starting the counter at the current child count and running up to the wanted size makes the same number of passes and needs no second check, since the loop does nothing when the counts are equal. The child count is read once before any view is added, so adding views cannot disturb the bound.

With 3 children and 1 comment, both versions call removeViews(1, 2) and leave the first row. With 1 child and 3 comments, the present loop runs for 0 and 1, and the new one for 1 and 2; each adds two rows at the end. With 2 and 2, the present code takes neither branch, while the new code enters the loop's branch and makes no pass. In all three cases child i ends up lined up with comment i.

The comment layout is set to VISIBLE inside the loop, once per comment, although one call is enough. The enclosing condition already guarantees at least one comment, so the call can sit just before the loop and will always be reached when it was reached before. The block becomes visible slightly earlier, while its rows are still being filled. This all happens in one pass of the binding code, which presumably runs on the main thread, so no half-filled state should be drawn.

The title of each comment row is the remaining small case: a five-line branch that only picks between VISIBLE and GONE depending on whether the index is 0. A conditional expression says the same in one line, in the same form I use for the sound icon. Both values still have to be set explicitly, because a child view may be reused and must not keep an old visibility.

I considered moving the whole gold comment section out, including the loop that fills each row. That would relocate a good deal of name, money and reply handling that is already a plain run of view bindings, and make it harder to confirm that nothing changed. A separate view holder would go further still and work against the findViewById style used here. Taking out only the two parts with logic of their own gives most of the benefit. Both new methods are private, and the constructors stay as they are, so the two fragments that build this adapter, one with the short form and one with the loaded flag and mine mode, need no change.

If tests are written for this, they should pin down the combinations rather than the helpers. For audio that means no URL, a URL with one image and a URL with several, checking both the square flag and the icon's visibility, plus play states 0, 1, 2 and one unknown value on a view that already has an icon. For comments it means binding the same view with 3, then 1, then 3 comments, and checking the child count, that the title shows only on the first row, and that the block is visible each time.

@@ -127,65 +127,24 @@
                         Long.valueOf(itemData.getCreated_at()) * 1000, System.currentTimeMillis()));//设置时间
                 commentTV.setText(itemData.getComment_num() + "");//设置评论数
                 // 设置 图片乃至声音
-                if (!TextUtils.isEmpty(itemData.getAudio_url()) && itemData.getImage_addr_list().size() == 1) {
-                    ngl.setSingleAsSquare(true);//多图位单图，有声音的时候采用正方形播放控件
-                } else {
-                    ngl.setSingleAsSquare(false);
-                }
+                boolean hasAudio = !TextUtils.isEmpty(itemData.getAudio_url());
+                //多图位单图，有声音的时候采用正方形播放控件
+                ngl.setSingleAsSquare(hasAudio && itemData.getImage_addr_list().size() == 1);
                 // Image data and the callback are set on every bind, so a recycled row drops the
                 // previous post's images and image taps reach this adapter's onItemClick.
                 ngl.setImageData(itemData.getImage_addr_list());
                 ngl.setNineGridImageItemCallBack(this);
 
-                if (TextUtils.isEmpty(itemData.getAudio_url())) {
-                    audioSquareView.setVisibility(View.GONE);
-                } else {
-                    //是否包含声音
-                    audioSquareView.setVisibility(View.VISIBLE);
-                    // playState 0 shows the idle sound icon, 1 a loading icon and 2 the playing
-                    // icon; any other value leaves whatever icon is already on the view.
-                    switch (itemData.getPlayState()) {
-                        case 0:
-                            audioSquareView.setImageResource(R.drawable.square_sound_icon);
-                            break;
-                        case 1:
-                            audioSquareView.setImageResource(R.drawable.loading_icon);
-                            break;
-                        case 2:
-                            audioSquareView
-                                    .setImageResource(R.drawable.square_sound_play_icon);
-
-                            // The playing icon is started only when the resource resolves to an
-                            // AnimationDrawable; a plain image is shown still.
-                            if ((audioSquareView.getDrawable() != null)
-                                    && (audioSquareView.getDrawable() instanceof AnimationDrawable)) {
-                                ((AnimationDrawable) audioSquareView.getDrawable()).start();
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-
+                //是否包含声音
+                audioSquareView.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
+                if (hasAudio) {
+                    showPlayState(audioSquareView, itemData.getPlayState());
                 }
 
                 List<DynamicDetailInfo.CommentBean> goldComments = itemData.getGold_comments();
                 if (goldComments != null && goldComments.size() > 0) {
-
-                    // remove and add comment item
-                    int childCount = commentLayout.getChildCount();
-                    // Reconciles the reused comment rows with the comment count: with 3 children
-                    // and 1 comment, the last 2 are removed from index 1; with 0 children and 2
-                    // comments, 2 rows are inflated and appended. Afterwards child i matches
-                    // comment i.
-                    int size = goldComments.size();
-                    if (childCount > size) {
-                        commentLayout.removeViews(size, childCount - size);
-                    } else if (childCount < size) {
-                        for (int i = 0; i < size - childCount; i++) {
-                            View view = inflater.inflate(R.layout.item_dynamic_gold_comment, commentLayout, false);
-                            commentLayout.addView(view);
-                        }
-                    }
+                    syncCommentRows(commentLayout, goldComments.size());
+                    commentLayout.setVisibility(View.VISIBLE);
 
                     for (int i = 0; i < goldComments.size(); i++)
                     {
@@ -194,11 +153,7 @@
                         View view = commentLayout.getChildAt(i);
                         TextView titleTextView = (TextView) view.findViewById(R.id.dynamic_comment_title_tv);
                         // Only the first comment row shows the section title.
-                        if (i == 0) {
-                            titleTextView.setVisibility(View.VISIBLE);
-                        } else {
-                            titleTextView.setVisibility(View.GONE);
-                        }
+                        titleTextView.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
 
                         TextView userNameTextView = (TextView) view.findViewById(R.id.dynamic_comment_name_tv);
                         TextView moneryTextView = (TextView) view.findViewById(R.id.dynamic_comment_money_tv);
@@ -207,9 +162,6 @@
 
                         userNameTextView.setText(comment.getNickname() + ":");
                         moneryTextView.setText(StringUtils.formatDecimal(comment.getTime_capsule(), true));
-                        // Shows the block once it holds at least one filled row; repeating this on
-                        // later passes has no further effect.
-                        commentLayout.setVisibility(View.VISIBLE);
 
                         bindClick(userNameTextView, comment);
 
@@ -258,6 +210,46 @@
         return convertView;
     }
 
+    /**
+     * playState 0 shows the idle sound icon, 1 a loading icon and 2 the playing icon; any other
+     * value leaves whatever icon is already on the view.
+     */
+    private void showPlayState(ImageView audioSquareView, int playState) {
+        switch (playState) {
+            case 0:
+                audioSquareView.setImageResource(R.drawable.square_sound_icon);
+                break;
+            case 1:
+                audioSquareView.setImageResource(R.drawable.loading_icon);
+                break;
+            case 2:
+                audioSquareView.setImageResource(R.drawable.square_sound_play_icon);
+                // The playing icon is started only when the resource resolves to an
+                // AnimationDrawable; a plain image is shown still.
+                if (audioSquareView.getDrawable() instanceof AnimationDrawable) {
+                    ((AnimationDrawable) audioSquareView.getDrawable()).start();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reconciles the reused comment rows with the comment count, removing surplus rows from the
+     * end or appending newly inflated ones, so that child i matches comment i.
+     */
+    private void syncCommentRows(LinearLayout commentLayout, int size) {
+        int childCount = commentLayout.getChildCount();
+        if (childCount > size) {
+            commentLayout.removeViews(size, childCount - size);
+        } else {
+            for (int i = childCount; i < size; i++) {
+                commentLayout.addView(inflater.inflate(R.layout.item_dynamic_gold_comment, commentLayout, false));
+            }
+        }
+    }
+
     @Override
     public void onItemClick(View view, int id, List<DynamicInfo.ImageObj> data){
         // Collects each image URL in order so the tapped index id matches its place in the list
